The endpoint constants in the network interface come in two forms. Most are bare paths such as "/meta/v1/", but four already include Urls.SERVER. Anyone building a request URL has to know which form each constant uses. Prefixing the server onto an absolute one doubles the host, and leaving a relative one alone gives no host at all. Comparing constants is also misleading: the collected-articles URL and the login path point at the same "/meta/v1/" path yet are not equal. The interface should offer one shared way to turn any endpoint into a full URL and to compare endpoints by path, without changing any existing value.

The interface is mostly a list of operations, most of them taking a parameter map and a StringCallback. Next to them sit the endpoint constants. The file's own header states the inconsistency. Most constants are relative, and many share one value: "/meta/v1/" for login, logout, password retrieval, feedback, the manager URL, the captcha, the profile and the comment list; "/behavior/v1/" for likes, dislikes, comments and collecting; "/rec/v1/" for the feed and news search. Four others are absolute: API_URL_SEARCH_VIDEOS, API_URL_UB, API_URL_AD_CLICK and API_URL_GET_COLLECT_ARTICLE are written as Urls.SERVER plus a path.

The interface gives no hint of how the two forms become real request URLs. The implementing class probably prefixes a base onto the relative ones and uses the absolute ones as they are, but that knowledge lives in each call site. Nothing in the interface encodes it. Whoever adds a new operation has to look up which form the constant has.

Mistakes in either direction are easy. Writing Urls.SERVER + API_URL_UB yields the server twice, because API_URL_UB already starts with Urls.SERVER. Passing API_URL_LOGIN straight to a request yields "/meta/v1/" with no host. Equality checks between constants also mislead. API_URL_GET_COLLECT_ARTICLE is Urls.SERVER + "/meta/v1/" and API_URL_GET_COMMENT_LIST is "/meta/v1/". They name the same path, but equals says false whenever Urls.SERVER is non-empty.

What I want is a single home for this knowledge inside the interface. It should do two things: turn any of the constants into a full URL, and reduce any of them to its relative path so that two endpoints can be compared. It must not touch the constants themselves, because other code and possibly the server contract depend on those exact strings.

The obvious alternative is to make all constants uniform: either strip Urls.SERVER from the four absolute ones or prefix it onto all the relative ones. The code itself suggests this, since the header already calls the four out as exceptions. But it would change values that the implementation concatenates or passes on today, and every call site would then build a different string. Adding abstract methods to the interface is also ruled out, because the implementing class would stop compiling. Default or static interface methods would tie the file to a newer language level than the rest of the interface needs.

A nested final class inside the interface avoids all of that. It is implicitly public and static and adds no members that implementors must provide. Callers reach it by qualified name, and it needs nothing beyond Urls, which the file already imports.

I will call the class Endpoints, with a private constructor and only static members. isAbsolute reports whether an endpoint already names a server. That is true if it begins with an http or https scheme, compared without regard to case through regionMatches, or if it begins with Urls.SERVER. The Urls.SERVER check is guarded by a length test so an empty server value does not make every string count as absolute. A null endpoint is simply not absolute.

resolve comes in two forms. The one-argument form uses Urls.SERVER as the base, because that is what the absolute constants are built on; the relative ones probably resolve against the same server, though that still has to be checked against the implementation. The two-argument form takes an explicit base for callers that talk to another host or a test server. An absolute endpoint comes back unchanged under either base. A relative one is joined to the base with exactly one slash between them, and an empty path returns the base as it is. A null endpoint, or a null base when the endpoint is relative, throws an IllegalArgumentException naming the missing argument. I prefer that to quietly producing "null/meta/v1/".

relativePath goes the other way. If an endpoint begins with Urls.SERVER, the prefix is cut off and a leading slash is ensured. Anything else comes back unchanged. For API_URL_GET_COLLECT_ARTICLE the remainder is "/meta/v1/" whatever Urls.SERVER is, because that literal is what follows the prefix. If Urls.SERVER happens to be empty, the constant already equals "/meta/v1/" and is returned as is. samePath builds on this and compares the relative forms of two endpoints with equals, so the collected-articles URL and API_URL_LOGIN compare as the same path.

Here are some concrete values, writing S for Urls.SERVER and assuming S has no trailing slash. resolve(API_URL_LOGIN) gives S + "/meta/v1/", where today each caller has to write that concatenation by hand. resolve(API_URL_UB) gives API_URL_UB itself, that is S + "/v3/ub/", where the hand-written Urls.SERVER + API_URL_UB would have given S + S + "/v3/ub/". With S ending in a slash, resolve(API_URL_GET_ARTICLE) still gives S + "view/v2/" with a single slash. A plain concatenation would give a double one.

For comparison: today API_URL_GET_COLLECT_ARTICLE.equals(API_URL_GET_COMMENT_LIST) is false whenever S is non-empty. With the new class, samePath on the same pair is true. samePath(API_URL_POST_COMMENT, API_URL_GET_COMMENT_LIST) stays false, since "/behavior/v1/" and "/meta/v1/" differ. An absolute URL on some other host keeps its full form in relativePath, so it never matches a relative path by accident.

The class needs documenting where it matters. The header comment gains a sentence saying the nested class resolves either form and compares by relative path. Each of the four absolute constants gets a short Javadoc saying it already carries Urls.SERVER and is returned unchanged by resolve. On API_URL_GET_COLLECT_ARTICLE the note adds that samePath treats it as the same path as the relative "/meta/v1/" constants. The existing Javadoc on collectArticle, which says the collected list is read from an absolute /meta/v1/ URL, stays true. So does the note on API_URL_LOGINOUT about which constants share "/meta/v1/".

No import changes are needed. The scheme check uses regionMatches instead of a lower-cased copy, so no Locale is required, and everything else is String operations and Urls.SERVER. The section gets a Chinese divider comment like the other groups in the file.

Nothing existing changes. Every constant keeps its value, no operation signature changes, and the implementing class still compiles with the same methods it has now, including getArticleConfig with its raw Map and coldStartHttp with two strings. Code that concatenates by hand keeps working exactly as before. The new class is only an option callers can move to.

A test should pin down several things. resolve returns each of the four absolute constants unchanged. resolve on a relative constant yields Urls.SERVER joined with exactly one slash, for bases with and without a trailing slash. The two-argument resolve uses the given base for relative paths but ignores it for absolute ones. relativePath of API_URL_GET_COLLECT_ARTICLE equals "/meta/v1/", and samePath pairs it with API_URL_LOGIN but not with API_URL_POST_COMMENT. isAbsolute accepts "HTTPS://" in upper case and rejects null. Finally, resolve throws IllegalArgumentException for a null endpoint, and for a null base when the endpoint is relative.

@@ -3,6 +3,8 @@
  * operations take a parameter map and deliver the response to an OkGo StringCallback. Most
  * constants are relative paths, many sharing one value. API_URL_SEARCH_VIDEOS, API_URL_UB,
  * API_URL_AD_CLICK and API_URL_GET_COLLECT_ARTICLE are instead absolute, built on Urls.SERVER.
+ * The nested Endpoints class turns either form into a full URL, joining relative paths to
+ * Urls.SERVER or to a given base, and compares endpoints by their relative path.
  */
 package com.talbevan.ttcloud.sdk.net;
 
@@ -20,6 +22,9 @@
 
     String API_URL_CONFIG_ARTICLE = "/config/v1/";
 
+    /**
+     * Absolute: already built on Urls.SERVER, so Endpoints.resolve returns it unchanged.
+     */
     String API_URL_SEARCH_VIDEOS = Urls.SERVER + "/v3/v/search";
 
     /**
@@ -172,6 +177,9 @@
     //----------------------------------用户行为相关-----------------------------
 
     // 添加事件埋点
+    /**
+     * Absolute: already built on Urls.SERVER, so Endpoints.resolve returns it unchanged.
+     */
     String API_URL_UB = Urls.SERVER + "/v3/ub/";
 
     void eventClick(Map<String, String> params, StringCallback callback);
@@ -191,6 +199,9 @@
     //----------------------------------广告相关-----------------------------
 
     //广告点击上报
+    /**
+     * Absolute: already built on Urls.SERVER, so Endpoints.resolve returns it unchanged.
+     */
     String API_URL_AD_CLICK = Urls.SERVER + "/v3/ad/ub/adclick";
 
     //----------------------------评论-----------------------------------
@@ -214,6 +225,10 @@
     void collectArticle(Map<String, String> params, StringCallback callback);
 
     //获取收藏资讯列表
+    /**
+     * Absolute: already built on Urls.SERVER, so Endpoints.resolve returns it unchanged. Its
+     * relative path is "/meta/v1/", so Endpoints.samePath pairs it with API_URL_LOGIN.
+     */
     String API_URL_GET_COLLECT_ARTICLE = Urls.SERVER + "/meta/v1/";
 
     void getCollectArticle(Map<String, String> params, StringCallback callback);
@@ -221,4 +236,95 @@
     //删除收藏资讯
     void deleteCollectArticles(Map<String, String> params, StringCallback callback);
 
+    //---------------------------------地址解析-----------------------------
+
+    /**
+     * Turns the endpoint constants of this interface into full request URLs. Relative constants
+     * are joined to a base, Urls.SERVER unless another base is given; absolute constants, which
+     * already carry a server, are returned as they are.
+     */
+    final class Endpoints {
+
+        private static final String HTTP = "http://";
+
+        private static final String HTTPS = "https://";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Whether the endpoint already names a server, either by an http or https scheme or by
+         * starting with Urls.SERVER.
+         */
+        public static boolean isAbsolute(String endpoint) {
+            if (endpoint == null) {
+                return false;
+            }
+            return endpoint.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || endpoint.regionMatches(true, 0, HTTPS, 0, HTTPS.length())
+                    || (Urls.SERVER.length() > 0 && endpoint.startsWith(Urls.SERVER));
+        }
+
+        /**
+         * Full URL of the endpoint, joining relative paths to Urls.SERVER.
+         */
+        public static String resolve(String endpoint) {
+            return resolve(Urls.SERVER, endpoint);
+        }
+
+        /**
+         * Full URL of the endpoint, joining relative paths to the given base with exactly one
+         * slash between them. Absolute endpoints ignore the base.
+         */
+        public static String resolve(String base, String endpoint) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint == null");
+            }
+            if (isAbsolute(endpoint)) {
+                return endpoint;
+            }
+            if (base == null) {
+                throw new IllegalArgumentException("base == null");
+            }
+            return join(base, endpoint);
+        }
+
+        /**
+         * Relative form of the endpoint: a Urls.SERVER prefix is cut off, anything else is
+         * returned unchanged. API_URL_GET_COLLECT_ARTICLE and API_URL_LOGIN both give "/meta/v1/".
+         */
+        public static String relativePath(String endpoint) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint == null");
+            }
+            if (Urls.SERVER.length() > 0 && endpoint.startsWith(Urls.SERVER)) {
+                String rest = endpoint.substring(Urls.SERVER.length());
+                return rest.startsWith("/") ? rest : "/" + rest;
+            }
+            return endpoint;
+        }
+
+        /**
+         * Whether two endpoints lead to the same path once both are in relative form.
+         */
+        public static boolean samePath(String first, String second) {
+            return relativePath(first).equals(relativePath(second));
+        }
+
+        private static String join(String base, String path) {
+            if (path.length() == 0) {
+                return base;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+    }
+
 }
